Every incremental indexer built on this base collects change notifications in five-second windows, and nothing can change that. The length is fixed inside the subscription code, so a subclass that wants fresher results, or fewer and larger batches, has no say. Tests also have to advance the scheduler by exactly five seconds. Subclasses should be able to choose the window length when they are built. Unusable lengths should be refused at construction. Existing subclasses must keep today's five-second behaviour without any change.

Today subscribeToUpdates works out its window as TimeUnit.SECONDS.toMillis(5), which is 5000. It passes that value as both time arguments of BufferedEventStream, with the unit set to TimeUnit.MILLISECONDS and the injected scheduler. Each emitted list goes through NonEmptyListPredicate and then to SyncTriggerConsumer. Everything about batching is set here, including the window length, and that length is a constant buried in a local variable. The class comment at the top only speaks of "timed windows", but the code allows exactly one size.

The need comes from what the window controls. It is the longest delay between a change notification and the start of the indexing work for it. It is also the coarseness of batching, which decides how many indexUpdates and removeDocuments calls a burst of changes produces. Those are different trade-offs for different indexers. DownloadsSearchService extends this base and calls scheduleIncrementalSync from start, so any later indexer built the same way inherits the same five seconds whether it suits it or not.

I will make the window a construction-time property. A new final field, batchWindowMillis, holds the length in milliseconds. A second protected constructor takes the same seven collaborators plus a length and a TimeUnit. The existing seven-argument constructor becomes a delegation to the new one with DEFAULT_BATCH_WINDOW_MILLIS and TimeUnit.MILLISECONDS. That constant is defined as TimeUnit.SECONDS.toMillis(5), so it is the same 5000 as before. DownloadsSearchService calls the old signature, so it keeps compiling and keeps five-second windows. subscribeToUpdates then reads this.batchWindowMillis instead of computing the constant, and it still passes that one value as both time arguments.

I considered other ways the code itself suggests. indexingSettings is already handed to the constructor and is never read in this class, so it looks like the natural home for a window setting. What it exposes still has to be checked, though, and tying the base class to a setting that may be backed by stored configuration is more than this need calls for. An explicit constructor argument keeps the choice local, visible and easy to test. I also considered a protected overridable method that returns the length. subscribeToUpdates runs again whenever the subscription is null or disposed, so an overridable method could give a different answer on each resubscription and would only be checked when start is first called. A final field fixed in the constructor avoids both problems.

The length is converted once with batchWindowUnit.toMillis(batchWindow) and then validated. Anything at or below zero is refused, and so is anything above MAX_BATCH_WINDOW_MILLIS, which is TimeUnit.MINUTES.toMillis(10), or 600000. The refusal is an IllegalArgumentException whose message states the allowed range and the converted value. The upper bound matters for two reasons. A window of hours would leave the search index badly stale. TimeUnit.toMillis also saturates instead of overflowing, so an absurd length such as Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds, and without a bound that would simply mean "never index".

A null unit is refused through ArgumentChecks.requireNonNull with the message "batchWindowUnit is null". That is the same check and the same message form the subscription code already uses for its own unit and scheduler.

Validating at construction, and not inside subscribeToUpdates, means a misconfigured subclass fails as soon as it is created. Otherwise it would fail later, when start triggers the first subscription, which may be far from the code that chose the value. The existing ArgumentChecks.verifyPositive call in subscribeToUpdates is for the count, and I leave it alone. The count stays Integer.MAX_VALUE, so time alone still closes a window.

There is a sub-millisecond edge case. A window of 500 microseconds converts to 0 milliseconds. Passing 0 to the stream would mean no window at all, so it is refused with "batch window must be between 1 and 600000 ms, got 0 ms". I convert to whole milliseconds, not a finer unit, because the stream is built with TimeUnit.MILLISECONDS, and keeping one unit end to end avoids a second conversion when subscribing. Negative lengths convert to negative milliseconds and fall into the same refusal. The bounds themselves are accepted: exactly 1 millisecond and exactly 600000 milliseconds both pass.

Two examples show the difference. Take DownloadsSearchService built through the seven-argument constructor. Today periodMillis is 5000. With the change, batchWindowMillis is DEFAULT_BATCH_WINDOW_MILLIS, also 5000, and BufferedEventStream receives 5000, 5000 and TimeUnit.MILLISECONDS as before. Now take a subclass that wants one-second windows and passes 1 and TimeUnit.SECONDS. Today it cannot express that, and its windows are 5000 ms. With the change, batchWindowMillis is 1000, so a notification pushed into updateSubject reaches SyncTriggerConsumer after the first 1000 ms tick of the scheduler, not after 5000.

I also add a public getter, getBatchWindowMillis, so tests and callers can read the effective length after conversion. Tests will need it most: with an injected test scheduler they need to know how far to advance time without repeating the constant. It returns the stored millisecond value, so a window given as 2 and TimeUnit.SECONDS reads back as 2000.

A few comments become false or incomplete and must be mended. The file header says batches come from timed windows, and I add that the length defaults to five seconds and can be chosen per subclass at construction. The comment above periodMillis says "5 seconds becomes 5000 ms", which no longer holds for every instance. It should instead say that the window chosen at construction, 5000 ms by default, is passed as both time arguments. The later comment "Collects updates in five-second windows" also becomes "windows of batchWindowMillis". The existing constructor gets a short javadoc saying it uses the default window. The comments on subscription and pendingIndexing stay true and are left alone.

Nothing else a caller sees changes. The field names that RemoveDocumentsFunction and SyncTriggerConsumer read keep their names and types. Those fields are eventLogger, namespaceProvider, executor, sessionProvider and pendingIndexing. The abstract methods keep their signatures. The new constants are protected and static, and the new field is protected and final, so subclasses can read them without being able to change the window after construction.

Tests should pin down several things. The seven-argument constructor must yield getBatchWindowMillis() == 5000. A length of 2 with TimeUnit.SECONDS must yield 2000. The values 0, -1, 500 microseconds and 600001 milliseconds must each throw IllegalArgumentException, while 1 millisecond and 600000 milliseconds are accepted. A null unit must be refused. Using the injectable scheduler, a test should push one update into updateSubject, advance time by one millisecond less than the window and see no batch, then advance one more millisecond and see exactly one non-empty batch handed to indexUpdates.

@@ -3,6 +3,8 @@
  * Updates on updateSubject are gathered in timed windows by subscribeToUpdates; each non-empty
  * batch goes to SyncTriggerConsumer, which calls the subclass's indexUpdates then removeDocuments
  * and stores the combined future in pendingIndexing. start and stop are left to subclasses.
+ * Windows last five seconds by default; a subclass may choose another length when it is
+ * constructed, and that length is then fixed for the life of the instance.
  */
 package unnamed;
 
@@ -39,8 +41,41 @@
      * Serialized stream whose events subscribeToUpdates buffers.
      */
     public final EventSubject updateSubject;
+    /**
+     * Length of each buffering window when a subclass does not choose one.
+     */
+    protected static final long DEFAULT_BATCH_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Longest accepted window; anything longer would leave the index stale for too long.
+     */
+    protected static final long MAX_BATCH_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Length in milliseconds of the windows subscribeToUpdates gathers updates in; fixed at
+     * construction and always between 1 and MAX_BATCH_WINDOW_MILLIS inclusive.
+     */
+    protected final long batchWindowMillis;
 
+    /**
+     * Gathers updates in windows of DEFAULT_BATCH_WINDOW_MILLIS.
+     */
     protected IncrementalSyncTask(SessionProvider sessionProvider, DocumentConverter documentConverter, Executor executor, RxScheduler scheduler, IndexingSettings indexingSettings, NamespaceProvider namespaceProvider, IndexingEventLogger eventLogger) {
+        this(sessionProvider, documentConverter, executor, scheduler, indexingSettings, namespaceProvider, eventLogger, DEFAULT_BATCH_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the constructor above, but gathers updates in windows of the given length. The length
+     * is converted to whole milliseconds and must come out between 1 and MAX_BATCH_WINDOW_MILLIS
+     * inclusive, otherwise IllegalArgumentException is thrown; a null unit is rejected.
+     */
+    protected IncrementalSyncTask(SessionProvider sessionProvider, DocumentConverter documentConverter, Executor executor, RxScheduler scheduler, IndexingSettings indexingSettings, NamespaceProvider namespaceProvider, IndexingEventLogger eventLogger, long batchWindow, TimeUnit batchWindowUnit) {
+        ArgumentChecks.requireNonNull(batchWindowUnit, "batchWindowUnit is null");
+        // toMillis truncates and saturates, so sub-millisecond and absurdly long windows both
+        // land outside the accepted range.
+        long windowMillis = batchWindowUnit.toMillis(batchWindow);
+        if (windowMillis <= 0 || windowMillis > MAX_BATCH_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("batch window must be between 1 and " + MAX_BATCH_WINDOW_MILLIS + " ms, got " + windowMillis + " ms");
+        }
+        this.batchWindowMillis = windowMillis;
         this.sessionProvider = sessionProvider;
         this.documentConverter = documentConverter;
         this.executor = executor;
@@ -99,6 +134,13 @@
         return filterByType(list, cls);
     }
 
+    /**
+     * Length in milliseconds of the windows that updates are gathered in before indexing.
+     */
+    public final long getBatchWindowMillis() {
+        return batchWindowMillis;
+    }
+
     protected abstract ListenableFuture indexUpdates(List list);
 
     protected abstract ListenableFuture removeDocuments(List list);
@@ -118,8 +160,9 @@
         // second buffer on the same stream.
         if (disposable == null || disposable.isDisposed()) {
             RxObservable updates = this.updateSubject.asStream();
-            // 5 seconds becomes 5000 ms, passed as both of the stream's time arguments.
-            long periodMillis = TimeUnit.SECONDS.toMillis(5);
+            // The window chosen at construction (5000 ms by default), passed as both of the
+            // stream's time arguments so windows neither overlap nor leave gaps.
+            long periodMillis = this.batchWindowMillis;
             TimeUnit unit = TimeUnit.MILLISECONDS;
             RxScheduler scheduler = this.scheduler;
             ArrayListSupplier bufferSupplier = ArrayListSupplier.INSTANCE;
@@ -129,7 +172,7 @@
             // The count limit is Integer.MAX_VALUE, so size never closes a window before time
             // does.
             ArgumentChecks.verifyPositive(Integer.MAX_VALUE, "count");
-            // Collects updates in five-second windows before indexing them.
+            // Collects updates in windows of batchWindowMillis before indexing them.
             RxObservable bufferedUpdates = new BufferedEventStream(updates, periodMillis, periodMillis, unit, scheduler, bufferSupplier);
             EventMapper assemblyHook = StreamHooks.onAssembly;
             // Empty windows are dropped so no sync runs when nothing changed; stream errors go to
